When no sleep window or repeat interval has been saved yet, the settings screen leaves both labels with whatever text the layout defines. A user cannot tell that nothing is set. Each label should say plainly that no value has been chosen yet.

In onCreate the sleep-window label is filled only when both sleepTimeStart and sleepTimeEnd are non-empty. Both are then passed to AdHolder.sleepTimeListener. The repeat label is filled only when timeForRepeatSoundByMilliseconds is greater than zero. Otherwise each label keeps its layout text, which is probably a placeholder and not a message. A fresh install reads "" for both sleep keys and 0 for the interval, so the first thing the user sees is that placeholder, with nothing saying the value is missing.

The smallest fix is an else branch on each existing check. It writes an explicit Arabic "not set yet" text straight into binding.timeRangeText and binding.repeatTimeText. I don't route this through the AdHolder callbacks. They format real values: the repeat one wraps the time in "التكرار كل ... (دقيقة : ثانية)", and the sleep one expects a start and an end. Feeding them a sentinel would produce nonsense like a repeat every "not set" minutes. I also don't change the layout file. The label should be set from the stored state at the same moment the real values are, so both paths stay together in onCreate.

The conditions stay exactly as they are. A missing start or a missing end still counts as no window, and any interval at or below zero counts as no repeat. Only the fallback text is new. When the user later saves a value on the times screen, the callbacks probably overwrite the label as they do today. That does not depend on this change. The two comments that say the label keeps its layout text become false and need rewording. A test should start with empty preferences and check both fallback texts. It should also check that a stored start of 22:30 with an empty end still shows the sleep fallback.

For example, with sleepTimeStart "22:30" and sleepTimeEnd "" the current code leaves timeRangeText untouched. The new code sets it to "لم يتم تحديد فترة النوم بعد". With an interval of 0 the repeat label now reads "لم يتم تحديد وقت التكرار بعد". With 90000 it is still produced by formatSeconds(90.0) through the callback, as before.

@@ -81,16 +81,21 @@
         };
         String start = mySharedPref.getString("sleepTimeStart", "");
         String end = mySharedPref.getString("sleepTimeEnd", "");
-        // An empty start or end means no window has been saved yet, and the label keeps its layout
-        // text.
+        // An empty start or end means no window has been saved yet, and the label says so instead
+        // of keeping its layout text.
         if (!start.isEmpty() && !end.isEmpty()) {
             AdHolder.sleepTimeListener.invoke(start, end);
+        } else {
+            binding.timeRangeText.setText("لم يتم تحديد فترة النوم بعد");
         }
         // The interval is stored in milliseconds but formatted from seconds: 90000 ms becomes 90.0
-        // passed to formatSeconds. Zero, the default, leaves the label as laid out.
+        // passed to formatSeconds. Zero, the default, means no interval has been saved yet, and the
+        // label says so instead of keeping its layout text.
         long repeatMillis = mySharedPref.getLong("timeForRepeatSoundByMilliseconds", 0L);
         if (repeatMillis > 0) {
             AdHolder.repeatTimeListener.invoke(AdHolder.formatSeconds(repeatMillis / 1000f));
+        } else {
+            binding.repeatTimeText.setText("لم يتم تحديد وقت التكرار بعد");
         }
         binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new BannerAdLayoutListener(this, 1));
     }
